The lines screen tests cover a failed sync only when it happens at launch: the no-network header and the server-error toast are each checked once, right after MainActivity starts. Nothing checks what a user sees when a pull-to-refresh fails, whether offline or because the server answers with an error. Nothing checks that the pull spinner stops afterwards either, though a stuck spinner is what a user would notice first. The direction icon is also only checked for one tap, never for turning lines back. These paths should be covered as a user drives them.

Both error tests today build MainActivity themselves, without `start()`. `noNetworkShowsTheHeader` clears the active network before setup, and `serverErrorEndsInAToast` deletes info.json before setup. So the only sync that ever fails in this class is the one triggered by launch. The refresh tests, in contrast, only take the happy path. `pullToRefreshTellsOfNoChangesThenOfTheLatestChanges` waits for `!swipe.isRefreshing()` and reads the toast subtitle, but every sync it triggers succeeds. The pulled sync's error handling probably shares code with the launch sync. It is still a separate entry point, so the screen could fail to show the header or fail to reset the spinner there.

I want two new cases. In the first, the network disappears after a successful start. In the second, info.json is deleted after a successful start. Each then pulls to refresh. Starting with `start()` matters in both: the launch sync then succeeds, and any header or error toast that appears afterwards can only come from the pulled sync. For the offline case I also assert that the header is hidden right after `start()`. Without that check, a header left over from launch would make the later await pass for the wrong reason.

Clearing the network is currently inlined in `noNetworkShowsTheHeader` as a long shadowOf call on the ConnectivityManager. The new offline case needs the same thing, so I lift it into a private `goOffline()` helper next to `storedGroup()` and use it in both places. The existing test keeps exactly the same behaviour: the network is still cleared before `buildActivity(...).setup()`. I considered also folding the repeated `buildActivity` lines into a helper. That is a separate tidy-up, though, and the new cases do not need it, because both of them go through `start()`.

For the server-error refresh, the expected toast title is the same text the launch case already pins: "Nije pronađeno: /info.json". That text comes from the test server's missing-file message, and that message should not depend on whether launch or a pull asked for the file. `toastText` returns "" when there is no toast, so awaiting on equals is safe even if the launch sync showed no toast. If it showed one, its title is a sync-finished title rather than that error, so the await only passes once the pulled sync has failed. As in the launch case, I assert the header stays hidden, because this is a server error and not a network one.

Both new cases also await `!swipe.isRefreshing()`. `pullToRefresh()` calls `setRefreshing(true)` before invoking the listener, as a real swipe would. If the app only cleared the spinner on success, the await would time out and the test would fail. That is exactly the regression I want pinned.

The direction test taps the icon once and checks row "1": start "Donji Komren", finish "Pantelej→Trg kralja Milana→Bubanj". It also checks that row "5" keeps "Bulevar Nemanjića→Duvanište→Železnička stanica" as its finish. A toggle that only ever flips one way would pass that. I capture row "1"'s start and finish before the first tap. After a second tap, start must equal the captured value again and finish must match the captured finish. Row "5" must still show the same finish, since one-way lines should stay untouched through both taps. Capturing instead of hard-coding keeps the test tied to whatever the data files say the forward direction is. I name the locals so they do not read like the `start()` method.

As an example, take the offline case. Under the present tests, pulling with no network is never exercised, so a missing header would go unnoticed. Under the new case, `goOffline()` clears the active network and `pullToRefresh()` runs. The test then waits for `layout_header` to be shown and for `isRefreshing()` to become false. For the direction case, two taps now have to give back row "1" exactly as first shown, where before only the state after the first tap was checked.

No existing assertion is loosened or removed. The only rewritten check is the network clearing in `noNetworkShowsTheHeader`, which now goes through the helper with the same call. The class comment already says that some tests delete data files before a refresh, so it stays accurate.

@@ -87,6 +87,13 @@
         return new Graph().settingsRepository.getAppSettings().blockingFirst().getSelectedLineType();
     }
 
+    private void goOffline() {
+        // Clearing the active network makes the next sync fail for lack of a network, as it
+        // would on a phone with no connection.
+        shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void groupsSwitchFromSpinnerAndEmptyFavouritesButtons() {
         start();
@@ -162,10 +169,20 @@
         start();
         selectGroup(1, 3);
 
+        String firstStart = text(row("1"), R.id.start);
+        String firstFinish = text(row("1"), R.id.finish);
+
         activity.findViewById(R.id.img_toolbar_directions).performClick();
 
         await(() -> text(row("1"), R.id.start).equals("Donji Komren"));
         assertEquals("Pantelej→Trg kralja Milana→Bubanj", text(row("1"), R.id.finish));
+        assertEquals("Bulevar Nemanjića→Duvanište→Železnička stanica", text(row("5"), R.id.finish));
+
+        // A second tap turns two-way lines back to how the screen first showed them, and one-way
+        // lines stay as they were.
+        activity.findViewById(R.id.img_toolbar_directions).performClick();
+        await(() -> text(row("1"), R.id.start).equals(firstStart));
+        assertEquals(firstFinish, text(row("1"), R.id.finish));
         assertEquals("Bulevar Nemanjića→Duvanište→Železnička stanica", text(row("5"), R.id.finish));
     }
 
@@ -208,6 +225,19 @@
     }
 
     @Test
+    public void pullToRefreshWithoutNetworkShowsTheHeaderAndStopsTheSpinner() throws Exception {
+        // The launch sync runs online and leaves the header hidden; the network then goes away,
+        // so only the pulled sync can bring the header up.
+        start();
+        assertFalse(activity.findViewById(R.id.layout_header).isShown());
+        goOffline();
+        SwipeRefreshLayout swipe = pullToRefresh();
+
+        await(() -> activity.findViewById(R.id.layout_header).isShown());
+        await(() -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void leavingWithinTheSecondAfterAPulledSyncClosesQuietly() throws Exception {
         start();
         pullToRefresh();
@@ -260,8 +290,7 @@
     public void noNetworkShowsTheHeader() {
         // The active network is cleared before setup, so the launch sync fails for lack of a
         // network and the header must appear.
-        shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         controller = org.robolectric.Robolectric.buildActivity(net.mivevik.redvoznjenis.presentation.main.MainActivity.class).setup();
         activity = controller.get();
 
@@ -282,6 +311,19 @@
     }
 
     @Test
+    public void serverErrorOnPullToRefreshEndsInAToastAndStopsTheSpinner() throws Exception {
+        // info.json is deleted only after the launch sync has passed, so it is the pulled sync
+        // that meets the server error.
+        start();
+        Files.delete(data.resolve("info.json"));
+        SwipeRefreshLayout swipe = pullToRefresh();
+
+        await(() -> toastText(R.id.txt_title).equals("Nije pronađeno: /info.json"));
+        await(() -> !swipe.isRefreshing());
+        assertFalse(activity.findViewById(R.id.layout_header).isShown());
+    }
+
+    @Test
     public void ratingIsAskedOnTheFifthStartAndNotAfterRating() {
         start();
         // start() is the first launch, so calls two to four stay below the threshold and show no
